The home screen builds its cover thumbnails twice, once for the landscape rows and once for the portrait strip. Each copy inflates the thumbnail, wires the same click behaviour and loads the image. The contents-list setup and the Picasso cover loading are also written out twice. Any change to what a thumbnail click does, or to how covers are drawn, has to be made in two places that have already drifted slightly apart. I want one definition of each of these behaviours, with exactly the same visible behaviour in both orientations as today.

The fragment has three separate pieces of behaviour that each exist as near-identical copies. Any fix to one copy is easy to forget in the other, so the goal is to keep one definition of each without changing anything a user sees.

The biggest copy is the thumbnail. In the landscape branch, the inner loop over `ii` inflates `R.layout.home_screen_magazine`, finds `R.id.magazineImageView`, keeps the index in a final `position` and sets a click listener. That listener calls `loadCover`, then `loadInhoud` with the edition code, year and number, and then stores `position` in `RMGApplication.getInstance().currentMagazinePosition`. The loop then loads the thumbnail image and adds the view to its row. The portrait branch does exactly the same, but it captures the `Publication` object up front instead of looking it up by index inside the listener. Both branches also call `findViewById(R.id.magazineImageViewLoading)` and discard the result, which has no effect.

I want a single method that takes the inflater and a position and returns the finished thumbnail view. Each branch then only decides where that view goes. Landscape still computes `loops`, creates the weighted rows and gives the first row the `cover_layout` id. Portrait still looks up `linear_scrollview` and assigns it `cover_layout`. Both then call the same builder and `addView` the result. The layout decisions differ between orientations, and only the per-thumbnail work moves.

I considered a different split that keeps inflation inline and only pulls out the click listener. It would leave the image lookup and the Picasso call doubled, and those are exactly the lines that could drift apart. Building the whole view in one place is the smaller and more honest unit.

Inside the listener, the new code looks the publication up by position at click time, as the landscape branch does today. It uses one local `Publication` instead of four repeated `getPublicationList().get(position)` calls. For portrait, this replaces the captured object with a lookup. The list belongs to `publicationDate`, which is assigned once while the view is built and is probably not mutated afterwards, so the same index gives the same object. The order of the three steps stays as it is: cover, then contents, then the stored index.

Here is an example with ten publications in landscape. `loops` is three, and the rows hold indexes 0 to 3, 4 to 7 and 8 to 9. A tap on the thumbnail at index 5 currently loads publication 5 into `imageCover`, fetches its contents and sets `currentMagazinePosition` to 5. Under the new lines the same row layout comes out, and the same tap gives the same three effects with the same values. In portrait the same ten publications go into the one strip in order 0 to 9, and a tap at index 5 again gives the same result.

I am dropping the `magazineImageViewLoading` lookup rather than carrying it into the builder. Its return value is thrown away in both branches, and a lookup has no side effects, so nothing observable depends on it.

I am also removing the inner `if (publicationDate != null)` in the portrait branch. That branch already sits inside the outer `if (publicationDate != null)` block, so the inner check can never be false.

The second copy is the contents adapter. `onCreateView` takes `getRubriekListAsIssueContent()` from `inhoudContent`, wraps it in an `InhoudAdapter` and sets it on `inhoudContainer`, and `loadInhoud` does the same three steps. I will make that one private helper that reads `inhoudContent`. Both callers already check that field for null before they reach this code, so the helper can document that precondition instead of checking again. Everything around the adapter stays with its caller. `onCreateView` still sets the item click listener and the listeners on `inhoudTextView`, `imageCover` and `inhoudBackground`. `loadInhoud` still only sets the `inhoudTextView` listener and then always sets the `leesNuButton` listener. I keep those listener sets where they are because the two callers differ in which listeners they install. Merging them would change what a click on the big cover does after a thumbnail tap when the first fetch failed.

The third copy is in `loadPicassoImage`. The local-file branch and the remote-cover branch differ only in what is passed to `Picasso.get().load(...)`. The border transformation with width 1 and `R.color.black`, the `into` call and the callback that hides `loadingView` on both success and error are written twice. Both `load` overloads return a `RequestCreator`, so I can choose the source in the if/else and attach the transformation and callback once. This needs the `RequestCreator` import from the Picasso package the file already uses. The calls keep the same expressions, `new File(magazine.getLocalPathToCover())` and `magazine.getCover()`, so overload selection and behaviour are unchanged. The local path still wins whenever it is non-null.

There is a smaller repetition in `onCreateView`. After the clamp of `currentMagazinePosition`, the code writes `publicationDate.getPublicationList().get(RMGApplication.getInstance().currentMagazinePosition)` three times in the `getHomePageInhoud` arguments and a fourth time for the big cover. I will read it once into a local right after the clamp and use that local in both places. Today the lookup inside the `hasInternet` branch runs only when connected. The cover load always performs the same lookup with the same index, though, so reading it once earlier adds no new failure path. The clamp guarantees the index is inside the list, and I will move the existing comment about that next to the new local.

The comments need care. The landscape comment about taking a copy of the index moves into the builder's documentation, adjusted to describe it for both orientations. The portrait comment contrasting "capturing the Publication object" with the landscape lookup becomes false and is dropped with the block it describes. The comment explaining that the three `getHomePageInhoud` arguments are edition code, year and number stays. The sentence about the clamp moves to the local that now performs the lookup. The comments on the row count, the first row's `cover_layout` id and the portrait strip all describe layout that does not change, so they stay.

Nothing outside the fragment should notice any of this. The pager adapter constructs the fragment with its no-argument constructor, and the public `getInhoudVisibility` and `setInhoudVisibility` are untouched. All new methods are private.

A test should pin down four things in both orientations. The number of thumbnails equals the publication count, and landscape rows hold four, four and two for ten items. A tap on a thumbnail updates the big cover, the contents adapter and `currentMagazinePosition` to that index. A publication with a local cover path loads from the file, and one without loads from the cover URL. The loading view is hidden after either a successful or a failed load.

@@ -31,6 +31,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.text.ParseException;
@@ -174,11 +175,13 @@
                 RMGApplication.getInstance().currentMagazinePosition = 0;
             }
 
+            // This happens after the index has been clamped above, so get() stays inside the list.
+            Publication currentPublication = publicationDate.getPublicationList().get(RMGApplication.getInstance().currentMagazinePosition);
+
             if (hasInternet){
                 // The three arguments are the edition code, year and number of the publication at
-                // the stored position. This happens after the index has been clamped above, so
-                // get() stays inside the list.
-                inhoudContent = WebservicesController.getHomePageInhoud(publicationDate.getPublicationList().get(RMGApplication.getInstance().currentMagazinePosition).getEditionCode(), publicationDate.getPublicationList().get(RMGApplication.getInstance().currentMagazinePosition).getYear(), publicationDate.getPublicationList().get(RMGApplication.getInstance().currentMagazinePosition).getNr());
+                // the stored position.
+                inhoudContent = WebservicesController.getHomePageInhoud(currentPublication.getEditionCode(), currentPublication.getYear(), currentPublication.getNr());
             } else{
                 inhoudContent = null;
             }
@@ -186,7 +189,7 @@
 
             // The big cover shows the stored position, so rotating the screen or recreating the
             // fragment keeps the last chosen issue.
-            loadPicassoImage(publicationDate.getPublicationList().get(RMGApplication.getInstance().currentMagazinePosition), imageCover);
+            loadPicassoImage(currentPublication, imageCover);
 
             // In landscape, thumbnails go into rows of four inside magazinesLayout.
             if ((getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)) {
@@ -213,26 +216,7 @@
                     // Row i holds indexes i*4 to i*4+3, and the loop stops early at the end of the
                     // list for a short last row.
                     for (int ii = i * 4; ii < (i * 4) + 4 && publicationDate.getPublicationList().size() > ii; ii++) {
-                        View magazineView = inflater.inflate(R.layout.home_screen_magazine, null);
-                        magazineView.findViewById(R.id.magazineImageViewLoading);
-                        ImageView magazineView1 = (ImageView) magazineView.findViewById(R.id.magazineImageView);
-                        // A copy is taken so the click listener keeps this index; a click loads
-                        // the cover, fetches that issue's contents and stores the index for the
-                        // next time the view is built.
-                        final int position = ii;
-                        magazineView1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loadCover(publicationDate.getPublicationList().get(position));
-                                loadInhoud(publicationDate.getPublicationList().get(position).getEditionCode(),
-                                        publicationDate.getPublicationList().get(position).getYear(),
-                                        publicationDate.getPublicationList().get(position).getNr());
-                                RMGApplication.getInstance().currentMagazinePosition = position;
-                            }
-                        });
-
-                        loadPicassoImage(publicationDate.getPublicationList().get(ii), magazineView1);
-                        subLayout.addView(magazineView);
+                        subLayout.addView(createMagazineThumbnail(inflater, ii));
                     }
 
                     linearLayout.addView(subLayout);
@@ -244,40 +228,15 @@
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 LinearLayout subLayout = (LinearLayout) view.findViewById(R.id.linear_scrollview);
                 subLayout.setId(R.id.cover_layout);
-                if (publicationDate != null) {
-                    for (int i = 0; i < publicationDate.getPublicationList().size(); i++) {
-                        // Capturing the Publication object lets the listener use it directly,
-                        // unlike the landscape branch, which looks it up again by position.
-                        final Publication publication = publicationDate.getPublicationList().get(i);
-                        final View magazine = inflater.inflate(R.layout.home_screen_magazine, null);
-                        magazine.findViewById(R.id.magazineImageViewLoading);
-
-                        ImageView quickMagazineView = (ImageView) magazine.findViewById(R.id.magazineImageView);
-
-                        final int position = i;
-
-                        quickMagazineView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loadCover(publication);
-                                loadInhoud(publication.getEditionCode(), publication.getYear(), publication.getNr());
-                                RMGApplication.getInstance().currentMagazinePosition = position;
-                            }
-                        });
-
-                        loadPicassoImage(publication, quickMagazineView);
-                        subLayout.addView(magazine);
-
-                    }
+                for (int i = 0; i < publicationDate.getPublicationList().size(); i++) {
+                    subLayout.addView(createMagazineThumbnail(inflater, i));
                 }
             }
             // Only when contents exist do the list items, the contents label, the big cover and
             // the dark background get click handling; any list item opens the reader instead of a
             // single section.
             if (inhoudContent != null) {
-                ArrayList<IssueContentProvider> rubrieken = inhoudContent.getRubriekListAsIssueContent();
-                InhoudAdapter inhoudAdapter = new InhoudAdapter(getContext(), rubrieken);
-                inhoudContainer.setAdapter(inhoudAdapter);
+                setInhoudAdapter();
                 inhoudContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -305,6 +264,27 @@
     }
 
     /**
+     * Builds one cover thumbnail for the publication at the given position, for the landscape rows
+     * and the portrait strip alike. A click loads that cover in the big image view, fetches that
+     * issue's contents and stores the index for the next time the view is built.
+     */
+    private View createMagazineThumbnail(LayoutInflater inflater, final int position) {
+        View magazine = inflater.inflate(R.layout.home_screen_magazine, null);
+        ImageView magazineImageView = (ImageView) magazine.findViewById(R.id.magazineImageView);
+        magazineImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Publication publication = publicationDate.getPublicationList().get(position);
+                loadCover(publication);
+                loadInhoud(publication.getEditionCode(), publication.getYear(), publication.getNr());
+                RMGApplication.getInstance().currentMagazinePosition = position;
+            }
+        });
+        loadPicassoImage(publicationDate.getPublicationList().get(position), magazineImageView);
+        return magazine;
+    }
+
+    /**
      * Fetches the contents again for the given issue without checking connectivity. If the fetch
      * returns null, the list keeps its previous adapter while inhoudContent becomes null, so the
      * contents label no longer opens the list.
@@ -312,12 +292,19 @@
     private void loadInhoud(String magazineKey, int year, int noMagazine) {
         inhoudContent = WebservicesController.getHomePageInhoud(magazineKey, year, noMagazine);
         if (inhoudContent != null) {
-            ArrayList<IssueContentProvider> rubrieken = inhoudContent.getRubriekListAsIssueContent();
-            InhoudAdapter inhoudAdapter = new InhoudAdapter(getContext(), rubrieken);
-            inhoudContainer.setAdapter(inhoudAdapter);
+            setInhoudAdapter();
             inhoudTextView.setOnClickListener(this);
         }
         leesNuButton.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the contents list with the rubrieken of inhoudContent; callers check that it is not
+     * null first.
+     */
+    private void setInhoudAdapter() {
+        ArrayList<IssueContentProvider> rubrieken = inhoudContent.getRubriekListAsIssueContent();
+        inhoudContainer.setAdapter(new InhoudAdapter(getContext(), rubrieken));
     }
 
     /**
@@ -427,31 +414,23 @@
      * add a border of width 1 in R.color.black.
      */
     private void loadPicassoImage(Publication magazine, ImageView imageView) {
+        RequestCreator request;
         if (magazine.getLocalPathToCover() != null) {
-            Picasso.get().load(new File(magazine.getLocalPathToCover())).transform(new BitmapBorderTransformation(1, R.color.black)).into(imageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    loadingView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    loadingView.setVisibility(View.GONE);
-                }
-            });
+            request = Picasso.get().load(new File(magazine.getLocalPathToCover()));
         } else {
-            Picasso.get().load(magazine.getCover()).transform(new BitmapBorderTransformation(1, R.color.black)).into(imageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    loadingView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    loadingView.setVisibility(View.GONE);
-                }
-            });
-        }
+            request = Picasso.get().load(magazine.getCover());
+        }
+        request.transform(new BitmapBorderTransformation(1, R.color.black)).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                loadingView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                loadingView.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
